The import test only checks empty (NULL) columns in version 2 (.seltelor) files. Version 1 (.arqueo) and version 3 (.seltelor2) files go through their own import paths. A NULL UE type or NULL remain observations there could come through as null or as the text "null", and the suite would not notice. Every older format should be checked the same way, since real files from any version can contain empty columns.

Today `importaCadaVersionAnterior` imports each older format once with fully filled rows. Then it builds one extra file, a version 2 file, and opens a connection to it inline. It sets UES.c7 to NULL for UE 2 and RESTOS.c13 to NULL, then imports it. It expects an empty type and observations of exactly "MUESTRA: M-7". The comment there states the rule: NULL must become "" and must never appear as text.

That rule is only enforced for one of three importers. Version 1 also folds the sample code into the observations, as its own comment says. Version 3 is copied as is, and that is the path most likely to let a NULL pass straight into the new database. Neither of these is ever fed a NULL. Take an .arqueo file whose remain has NULL observations. Nothing in the suite distinguishes a correct "MUESTRA: M-7" from "null\nMUESTRA: M-7". For a .seltelor2 file, nothing catches getObservaciones returning null instead of "".

I don't want to copy the inline connection block three times. Instead I move the two UPDATE statements into a small helper, `conNulos`, next to `columnas`. It takes a file built by `versionAnterior`, nulls the same two columns, and hands the file back. The column positions are the same for every version: c7 is the type in both the 11- and 13-column UES tables, since the first ten values are fixed. c13 is the observations in both the 13- and 14-column RESTOS tables, after 'M-7' at position 12. So one helper serves every call. Its comment carries over the existing explanation of c7 and c13.

The test then imports a nulled file for each version, in the same order as the filled ones. For version 1 and version 2 the expectations match the existing version 2 case: "" for UE 2's type and "MUESTRA: M-7" for the observations. For version 3 the sample code lives in the sigla, not the observations. So the observations must be "" and the sigla must still be "M-7". The sigla check pins down that nulling column 13 does not shift or drop column 12.

The version 2 null case keeps exactly its current assertions. It is only reached through the helper now, so no check is loosened. Each null import still runs through `importar`. That means the shared checks stay in force: the stratigraphic relation, point 1's coordinate, the UE 1 "centro" point comment, point 2's cuadro relation and the "lado" image comment. This shows that NULLs in two columns don't disturb the rest of the import. UE 1's row is untouched by the UPDATE, since it filters on c1='2'. So the ids "1", "2" asserted inside `importar` still both appear.

@@ -194,6 +194,20 @@
         return s;
     }
 
+    /**
+     * Empties (NULL) the type of UE 2 and the observations of the remain in a file made by
+     * versionAnterior, and returns the same file.
+     */
+    private File conNulos(File antigua) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + antigua.getAbsolutePath())) {
+            // c7 is the UE type and c13 is the remain's observations in every version. NULL must
+            // become "" and must not appear as text.
+            c.createStatement().executeUpdate("UPDATE UES SET c7=NULL WHERE c1='2'");
+            c.createStatement().executeUpdate("UPDATE RESTOS SET c13=NULL");
+        }
+        return antigua;
+    }
+
     private void importar(File antigua) throws Exception {
         // Only the name is wanted. The file is deleted at once so the import creates it, and
         // deleteOnExit still removes what the import writes.
@@ -234,16 +248,20 @@
         assertEquals("N", m().getImagen("1").getOrientacion());
         assertEquals("Cámara", m().getImagen("1").getInstrumento());
 
-        // versión 2 con columnas vacías (NULL): el tipo de una UE y las observaciones de un resto con código de muestra
-        File nulos = versionAnterior("seltelor", 13, 14, "'1','2001-05-22','Ana','Foto','','Vista'");
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + nulos.getAbsolutePath())) {
-            // c7 is the UE type and c13 is the remain's observations. NULL must become "" and must
-            // not appear as text.
-            c.createStatement().executeUpdate("UPDATE UES SET c7=NULL WHERE c1='2'");
-            c.createStatement().executeUpdate("UPDATE RESTOS SET c13=NULL");
-        }
-        importar(nulos);
+        // versión 1 con columnas vacías (NULL): el código de muestra queda solo en las observaciones
+        importar(conNulos(versionAnterior("arqueo", 11, 13, "'1','2001-05-22','Ana','Foto','','Vista'")));
         assertEquals("", m().getUE("2").getTipo());
         assertEquals("MUESTRA: M-7", m().getResto("1").getObservaciones());
+
+        // versión 2 con columnas vacías (NULL): el tipo de una UE y las observaciones de un resto con código de muestra
+        importar(conNulos(versionAnterior("seltelor", 13, 14, "'1','2001-05-22','Ana','Foto','','Vista'")));
+        assertEquals("", m().getUE("2").getTipo());
+        assertEquals("MUESTRA: M-7", m().getResto("1").getObservaciones());
+
+        // versión 3 con columnas vacías (NULL): la sigla se conserva y las observaciones quedan vacías
+        importar(conNulos(versionAnterior("seltelor2", 13, 14, "'1','2001-05-22','Ana','Foto','','N','Cámara'")));
+        assertEquals("", m().getUE("2").getTipo());
+        assertEquals("", m().getResto("1").getObservaciones());
+        assertEquals("M-7", m().getResto("1").getSigla());
     }
 }
